The page screen fails silently. When a link's scheme has no app to handle it, or a page fails to load, nothing is recorded. When a page calls the real-name bridge but is not on the SDK server, the call is dropped without a trace. Support cannot tell why verification "did nothing". Each of these outcomes should leave a log entry that names the URL involved.

The activity has three places where things go wrong quietly. In `shouldOverrideUrlLoading`, the catch block swallows the exception from `startActivity` and returns false. Nobody learns that a non-http link had no handler, or which URL it was. `onReceivedError` only calls super, so load failures leave no record. The most confusing case is `isSdkPage`. Both `JavaScriptCloseAuthentication` and `JavaScriptAuthenticationSuccess` return early when it is false. A page that calls the bridge from the wrong origin sees no effect, and the app says nothing about why. The class already declares a `TAG` field, but nothing uses it, so the logging was clearly meant to exist.

I put the origin diagnostic inside `isSdkPage` rather than at each bridge method. Both callers share the same rejection, so one log line there covers both without duplicating text in the runnables. The log line needs both the page URL and the expected scheme and authority, since a port mismatch is the subtle case. It is built from `sdk.getScheme()` and `sdk.getAuthority()` as parsed at runtime, so no host is written into the code. The method still returns exactly the same boolean. It computes the result into a local first and logs only when that result is false, so normal SDK pages stay quiet.

For the other two cases, the handling stays the same and only gains a log call. The catch block still returns false, and `onReceivedError` still calls super. I log the scheme failure as a warning with the exception attached, because the WebView may still manage the URL. A load failure is logged as an error with `failingUrl`, `errorCode` and `description`. All three use the existing `TAG` and `android.util.Log`, which needs one new import from the platform the file already builds on.

Edge cases: `gameWebView.getUrl()` can be null. `String.valueOf` turns it into "null", so the check fails as before, and the log then says the current page is null. That is accurate and useful. In the catch block, `url` is the parameter that was already used by `startsWith`, and string concatenation turns a null `url` into "null", so logging it cannot throw. A test should pin down that `isSdkPage` returns the same values as before for a matching origin, a different port and a null URL. It should also check that a warning is emitted only in the non-matching cases.

Two examples. Suppose a page on the SDK host but a different port calls `JavaScriptCloseAuthentication("2000-01-01")`. Today the runnable returns and nothing happens anywhere. With the new code it still returns without touching `AppConfig.BIRTHDAY`, but a warning names that page's URL and the expected scheme://authority, so the port difference is visible. Now suppose a link `weixin://something` is tapped with no app installed to handle it. Today false is returned silently. With the new code false is still returned, and a warning with the stack trace records that no app could open `weixin://something`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,8 @@
                     }
                 } catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     // If no app could take the url, returning false lets the WebView try to load
-                    // it itself.
+                    // it itself. The failure is logged with the url so it can be traced.
+                    Log.w(TAG, "No app could open " + url + ", letting the WebView try it", e);
                     return false;
                 }
                 return true;
@@ -135,6 +137,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures are otherwise invisible to the user beyond the WebView's own page.
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -232,13 +236,20 @@
     /**
      * Whether the page shown is one of the SDK's own, on the server of WebApi.HOST (same scheme,
      * host and port); the bridge acts only for those, as the WebView may go on to any other site.
+     * A rejected page is logged so that ignored bridge calls can be traced.
      */
     private boolean isSdkPage() {
         // A null current url becomes the text "null", which has no scheme, so the check fails.
         // Authority includes the port, so the same host on another port fails too.
-        Uri page = Uri.parse(String.valueOf(gameWebView.getUrl()));
+        String current = gameWebView.getUrl();
+        Uri page = Uri.parse(String.valueOf(current));
         Uri sdk = Uri.parse(WebApi.HOST);
-        return sdk.getScheme().equals(page.getScheme()) && sdk.getAuthority().equals(page.getAuthority());
+        boolean matches = sdk.getScheme().equals(page.getScheme()) && sdk.getAuthority().equals(page.getAuthority());
+        if (!matches) {
+            Log.w(TAG, "Bridge call ignored, current page " + current + " is not on "
+                    + sdk.getScheme() + "://" + sdk.getAuthority());
+        }
+        return matches;
     }
 
 
